A notice that can expire is only checked against the clock when its row is bound. If the expire time passes while the row stays on screen, the accept, refuse or handle button stays there and still works, so people can act on something that is no longer valid. The status area should switch to its expired look once the time passes and be correct again when the screen comes back. A tap on an expired, unfinished notice should start no action. Finished notices and ones that never expire should behave as they do today.

The validity of a notice is decided in one place, inside `refreshView`, and only at the moment that method runs. It works out `nowTime`, compares it with the body's expire time, sets `isLegal`, and from that derives `isShowBtn`. Nothing keeps the result or asks the question again. If the notice had a minute left when it was bound, the button it received stays for as long as nobody binds the row again, whatever the clock says by then.

The click side does not make up for this. The handle branch checks that the tag holds a message with a `NoticeBody` and then goes straight on to build the tracking event. The accept and refuse branch only looks at `mHeadFeedExistStatus` before it goes on to work out `isAccept`. Neither asks about the expire time, so an outdated button is fully live, and a server that refuses the late action is probably the only thing left to stop it.

There are two needs, then. The status area has to be evaluated again at the right moment without a full binding, and a tap has to be checked at the time of the tap. The second is needed even with the first in place, because a delayed callback can run late and a finger can land just before it.

For the first need I could call `refreshView` again from a timer. I don't want that: it rebinds the title and the content, needs an `isShowDate` value that is not stored, and resets `mHeadFeedExistStatus`, which could interfere with a header card still being fetched. The cleaner cut is where the status decision begins. Everything from there on depends only on the message and its body, so it becomes `refreshHandleStatus`, and `refreshView` ends by calling it. The branches that follow stay as they are, with the same local names feeding them.

Leaving this to the adapter is another option, but it suits the structure badly. As far as I know the program, this view is created both by the catalog adapter, which reuses it as a convert view, and by a chat item panel, which binds it through `refreshView` directly. Keeping the timing inside the view covers both without either of them changing, and the constructors and `refreshView` keep their signatures.

The timer needs to know how long is left, not just yes or no, so the comparison becomes `getExpireDelay`. It has to agree exactly with the present rule. Today a notice is expired when the expire time minus `nowTime` is below zero, and `nowTime` is in whole seconds when the expire time has fewer than 11 digits. The second named by the expire time is therefore still valid in full, and expiry comes when the next one starts.

Take an expire time of 1700000000 and a clock at 1700000000400 ms. The present lines divide to get 1700000000, the difference is 0, and the notice is legal. The new lines compute 1700000001 times 1000 minus the clock, which is 600, so the notice is legal and has 600 ms to go. At 1700000001000 the present lines would get -1 and call it expired if they ran, while the new ones get 0, which is not above zero, so the answer is the same. The difference is that the callback is now due at that moment, so the row actually changes.

The millisecond case works the same way with a one millisecond step: for an expire time of 1700000000000 and an identical clock, the old difference is 0 and the new delay is 1, legal both times. I write it as the expire time minus the clock plus one, in that order, so that an enormous expire time does not overflow when one is added. An expire time of 0 has one digit, gives 1000 minus the clock, and stays expired. Values of -1 or less return `NEVER_EXPIRE`, which counts as legal and never gets a timer.

The delay handed to `postDelayed` is capped at an hour by `MAX_EXPIRE_CHECK_DELAY`. A delay near the top of the `long` range would overflow once the uptime is added to it and could fire at once, over and over. With the cap, an early callback simply finds the notice still legal and schedules the next check. It also limits how far a clock change by the user can leave the row wrong, since each check reads the wall clock anew.

The callback must not outlive the row's time on screen. `onWindowVisibilityChanged` is the single hook I need, because Android calls it on attach, on detach from a visible window, and when the activity goes to the background or returns. It always removes the pending callback, and when the window is visible and a message is bound it runs the check straight away. That also covers a device that slept, where the uptime clock behind `postDelayed` stands still while wall time moves on.

Scheduling inside `refreshHandleStatus` is likewise limited to a visible window. A freshly created row is bound before it is attached, and an unattached view reports `GONE` as its window visibility, so no timer starts then and the attach callback starts it instead. A reused row that is still attached gets its timer directly. Because the method begins with `removeCallbacks`, a row bound to another message never carries the previous deadline along, and the runnable reads `mViewBean` when it runs, so it always evaluates the current message.

For taps, `blockExpiredAction` refuses only when the notice is unfinished and its delay is used up, and it refreshes the status area so the tap visibly explains itself. The exception for finished notices matters: they probably can still offer the handle button for looking at the result, and that should keep working past the expire time. In the handle branch the check sits before the tracking code, so a refused tap is not recorded as a view. In the relation branch it sits after the `NETWORK_OVERTIME` return, because `mHeadFeedExistStatus` starts with that value and so guarantees that a message has been bound before `mViewBean` is used.

One side effect is worth knowing. A later evaluation reads the same message object again, so if its finish flag has been changed in the meantime, the row will pick that up as well. I consider that correct, since it is what the next binding would show. Two comments that credit `refreshView` with the visibility of the status icon and the button container should name the method that now does it.

A test should pin the boundary in both units: legal during the last valid second or millisecond, expired at the next, with 0 expired and -1 never. It should also bind a notice about to expire in a visible window, let the time pass, and check that the buttons give way to the expired icon. Taps deserve their own cases: an expired unfinished notice must reach neither the jump nor `handRelationAction`, while a finished one past its time still opens its page. Finally, rebinding a row to a notice that never expires should leave no pending check behind.

@@ -77,7 +77,7 @@
     private TextView mTvTitle;
     /**
      * Shows either the finished icon or the expired icon in place of the action button;
-     * refreshView hides it whenever a button is shown.
+     * refreshHandleStatus hides it whenever an action is still possible.
      */
     private ImageView mIvHandleStatus;
 
@@ -148,6 +148,24 @@
 
     private static final int FAST_DOUBLE_CLICK_DURATION_TIME = 500;//快速点击两次的间隔时间
 
+    private static final long NEVER_EXPIRE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two expiry checks; a notice that is still valid by then is simply
+     * scheduled again, which keeps huge expire times from overflowing the timer.
+     */
+    private static final long MAX_EXPIRE_CHECK_DELAY = 60 * 60 * 1000;
+
+    /**
+     * Re-evaluates the status area of the bound message; pending only while the window is visible
+     * and an action is still possible.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandleStatus(mViewBean, (NoticeBody) mViewBean.getMsgBody());
+        }
+    };
+
     /**
      * Loaded lazily from resources on the first delete menu and then reused both as the menu text
      * and as the value the menu callback matches against.
@@ -168,6 +186,17 @@
         if (mPreview)
             return false;
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no check stays pending for an item that left the
+        // screen, and time that passed in the background is caught up on return.
+        removeCallbacks(mExpireRunnable);
+        if (visibility == VISIBLE && mViewBean != null) {
+            mExpireRunnable.run();
+        }
     }
 
     public void setMenuListener(NotifyItemMenuListener listener) {
@@ -377,28 +406,54 @@
         }
         //主体内容，可清空
         setTempContentView(noticeBody);
-        // Decides whether an action is still possible: the message must not be finished, must
-        // carry an action type, and must not have expired.
-        boolean isContactRelation = false;
-        boolean isLegal = true;
+        refreshHandleStatus(ctnMessage, noticeBody);
+    }
+
+    /**
+     * Milliseconds left until the notice counts as expired: 0 or less once it has expired, and
+     * NEVER_EXPIRE for an expire time of -1 or less.
+     */
+    private long getExpireDelay(long expireTime) {
+        if (expireTime <= -1) {
+            return NEVER_EXPIRE;
+        }
+        // Fewer than 11 digits means seconds. The second or millisecond named by the expire time
+        // is itself still valid, so the notice expires one unit later.
+        if (String.valueOf(expireTime).length() < 11) {
+            return (expireTime + 1) * 1000 - System.currentTimeMillis();
+        }
+        return expireTime - System.currentTimeMillis() + 1;
+    }
+
+    /**
+     * Returns true when an unfinished notice has expired, so the tapped action must not run; the
+     * status area is brought up to date at the same time.
+     */
+    private boolean blockExpiredAction(CTNMessage ctnMessage) {
+        NoticeBody noticeBody = (NoticeBody) ctnMessage.getMsgBody();
+        if (noticeBody.getFinishFlag() == FINISH || getExpireDelay(noticeBody.getExpireTime()) > 0) {
+            return false;
+        }
+        refreshHandleStatus(ctnMessage, noticeBody);
+        return true;
+    }
+
+    /**
+     * Binds only the status area, so it can run again when the notice expires without touching
+     * the rest of the item.
+     */
+    private void refreshHandleStatus(CTNMessage ctnMessage, NoticeBody noticeBody) {
+        removeCallbacks(mExpireRunnable);
         //是否为关系消息，以及是否已过期
-        isContactRelation = MsgUtils.isRelationSubCatalog(noticeBody.getSubCatalogId());
-        // The unit of "now" follows the digit count of the expire time: fewer than 11 digits means
-        // seconds. For example, an expire time of 0 has one digit, so it is compared with
-        // currentTimeMillis/1000, gives a negative difference and counts as expired.
-        long nowTime = String.valueOf(noticeBody.getExpireTime()).length() < 11
-                ? System.currentTimeMillis() / 1000 : System.currentTimeMillis();
-        // An expire time of -1 or less never expires, because the comparison is skipped entirely.
-        if (noticeBody.getExpireTime() > -1 &&
-                noticeBody.getExpireTime() - nowTime < 0) {
-            isLegal = false;
-        }
-        boolean isShowBtn = false;
-        if(noticeBody.getFinishFlag()!= FINISH && noticeBody.getActionType() != 0 && isLegal)
-        {
-            isShowBtn = true;
-        } else {
-            isShowBtn = false;
+        boolean isContactRelation = MsgUtils.isRelationSubCatalog(noticeBody.getSubCatalogId());
+        long expireDelay = getExpireDelay(noticeBody.getExpireTime());
+        boolean isLegal = expireDelay > 0;
+        // An action is still possible when the message is not finished, carries an action type
+        // and has not expired.
+        boolean isShowBtn = noticeBody.getFinishFlag() != FINISH && noticeBody.getActionType() != 0 && isLegal;
+        // Without a visible window no check is scheduled; onWindowVisibilityChanged does it later.
+        if (isShowBtn && expireDelay != NEVER_EXPIRE && getWindowVisibility() == VISIBLE) {
+            postDelayed(mExpireRunnable, Math.min(expireDelay, MAX_EXPIRE_CHECK_DELAY));
         }
         //关系消息
         if (isContactRelation && isShowBtn) {
@@ -479,7 +534,7 @@
         //交换名片时只显示一个按钮
         if (isContactSwapCard) {
             // Only the accept text is changed; its visibility comes from the surrounding button
-            // container, which refreshView made visible.
+            // container, which refreshHandleStatus made visible.
             mTvAccept.setText("去处理");
             mTvRefuse.setVisibility(GONE);
         } else {
@@ -944,6 +999,9 @@
             if (bean == null || !(bean.getMsgBody() instanceof NoticeBody)) {
                 return;
             }
+            if (blockExpiredAction(bean)) {
+                return;
+            }
             //神策埋点
             NoticeBody body = (NoticeBody) bean.getMsgBody();
             try {
@@ -967,6 +1025,9 @@
             if (mHeadFeedExistStatus == NETWORK_OVERTIME) {
                 return;
             }
+            if (blockExpiredAction(mViewBean)) {
+                return;
+            }
             boolean isAccept = false;
             // Any id other than the accept button's, which here can only be the refuse button, is
             // reported as a refusal.
